When setting an unlock gesture, the screen does not say clearly which step the user is on. After the first drawing, the control that starts over is labelled as if it confirmed the gesture, and it keeps that label after being tapped. The tip does not ask for the second drawing, and confirmation can fail any number of times with the same message.

The prompt and the start-over control should always match the current step. Each mismatch should say how many tries remain, and the third mismatch against one first drawing should return the user to the first step.

The screen has two steps, a first drawing and a confirmation, and `mIsFirstInput` says which one is current. What the user sees follows that flag only in part. The first accepted drawing updates the lock indicator and the `gesture_reset` text but never touches the tip. A tap on `gesture_reset` restores the tip and clears the indicator but leaves the control's own text alone. The display drifts from the state because each branch adjusts only some of the views.

The worst symptom is the label. After the first drawing, `gesture_reset` reads "确认手势密码", which says "confirm the gesture password", while a tap on it sets `mIsFirstInput` back to true and discards the progress. Someone who trusts the label and taps to confirm loses the first drawing. Someone who wants to start over has no reason to think this is the control for it.

Take a first drawing of "1234" followed by a tap on that control. Today the flag returns to true, the indicator empties and the tip becomes "绘制解锁图案", but the control still reads "确认手势密码" and still accepts clicks, although there is nothing to confirm or reset. With the new lines, the control reads "重新设置手势密码" during confirmation, and after the tap it gets back the text it had when the views were set up and stops being clickable.

The second weakness is the confirmation loop. With "1234" kept and "1235" drawn, the tip shakes and shows "与上一次绘制不一致，请重新绘制", and the drawing clears after 1300. A second and a tenth "1235" give exactly the same response. If the first drawing was a slip, nothing on the screen leads the user out except the mislabelled control.

I want the same inputs to make progress. The first "1235" keeps the existing sentence and adds that 2 tries are left, the second says 1, and the third goes back to the first step with a tip asking for the gesture to be set again. If the user then draws "1235", it is kept as a new first drawing and not compared with "1234". Three is a judgement call: it forgives a couple of slips without letting a bad first drawing drag on. The value sits in one constant, so it is easy to change.

To stop the drift, I put the step-dependent display in one method that reads `mIsFirstInput` and sets the tip, the control's text and its clickable state together. Both ways back to the first step, the tap and the third mismatch, go through one start-over method that resets the flag, the kept drawing, the mismatch count and the indicator before refreshing the display. Patching the missing `setText` calls into the existing branches would be shorter, but it would leave two reset paths to keep equal by hand, which is how the label got left behind.

I considered replacing the boolean with a step enum. There are only two steps, and `mIsFirstInput` and `mFirstPassword` are public fields that other code may read, so a second representation would only have to be kept in sync. The flag stays as the single source of truth. One small difference is that `mFirstPassword` becomes empty when the user starts over, where today it holds the old drawing until the next one replaces it. The old value is not used in that state, because the first-step branch runs before any comparison.

The nesting in `onComplete` is worth undoing at the same time. The length check goes through a boxed `Integer` and a null branch that can never run inside the non-empty test, and the too-short case is reached by falling out of two conditions. I have the listener hand the string to one method with four outcomes: too short, first drawing, match and mismatch. The order of the checks stays the same, so a drawing of exactly four points is still accepted and a three-point one still gets the "最少设置四个点,请重新绘制" toast.

Too-short drawings do not count as mismatches. They never reach the comparison today, and using up a try for a finger lifted early would be harsh. They also leave the tip alone, so a message about remaining tries is still correct after one. A new first drawing sets the count back to zero, so tries never carry over from one attempt to the next.

The clickable state has a trap of its own. `initViews` makes `gesture_reset` non-clickable, but `initListeners` calls `setOnClickListener` on it, and on Android that call makes a view clickable again. If the base class runs `initListeners` after `initViews`, which is probable but still has to be checked, the control accepts taps from the start. I set the state again right after attaching the listener, taking it from `mIsFirstInput`, so the result is right in either order.

For the label at the first step, I take the control's text during `initViews` and reuse it when starting over. Hard-coding a string would risk disagreeing with whatever the layout holds. I leave the opening tip alone for the same reason: it is only written once the user has drawn something or started over, and on a return to the first step it uses the same "绘制解锁图案" as today.

The third mismatch needs care with ordering. Starting over writes the ordinary first-step prompt, so the explanation has to be written afterwards or the user would see the screen jump back without a reason. The shake and the white text are shared by both mismatch messages. The wrong drawing still stays visible for the same 1300 before it clears, including on the third mismatch, while the lock indicator empties at once because the kept drawing is gone.

The successful path keeps its order: save through `AccountPrefs`, show "设置成功", clear the drawing, set `RESULT_OK` and finish. This matters because the settings screen opens this activity for a result, while the gesture verification screen simply starts it with a "from" extra. Neither has to change. Running out of tries does not finish the activity or set any result, so the caller learns nothing new; skipping still finishes with `RESULT_CANCELED`.

A test should drive the listener with strings. "123" at either step should leave the flag and the count unchanged. "1234" twice should save "1234" and finish with `RESULT_OK`. "1234" followed by "1235" three times should show 2, then 1, then the start-over tip, with `mIsFirstInput` true, the indicator empty and the control back to its initial text and not clickable. "1234", "1235", a tap on the control, "1234" and "1235" should again report 2 tries left, which pins down that the count is reset. The control should also be checked as non-clickable right after creation.

@@ -3,8 +3,10 @@
  * gesture container reports each finished drawing to the listener built in initViews. The first
  * drawing of at least four points is kept in mFirstPassword and shown on the lock indicator. The
  * next drawing must match it to be saved through AccountPrefs, after which the activity finishes
- * with RESULT_OK. A mismatch shakes the tip text and clears the drawing after a delay. The reset
- * text starts over by setting mIsFirstInput back to true. The skip button and the back key finish
+ * with RESULT_OK. A mismatch shakes the tip text, tells how many tries are left and clears the
+ * drawing after a delay. Tapping the reset text, or using up the tries, starts over by setting
+ * mIsFirstInput back to true. The tip and the reset text always follow the current step once the
+ * user has drawn something. The skip button and the back key finish
  * with RESULT_CANCELED.
  */
 package com.talnevel.klgj.ui.account.password;
@@ -39,6 +41,19 @@
  */
 public final class SetGesturesPwdActivity extends UenBaseActivity implements View.OnClickListener {
     /**
+     * Fewest points a drawing needs to be accepted, at either step.
+     */
+    private static final int MIN_GESTURE_POINTS = 4;
+    /**
+     * Mismatches allowed against one first drawing; the last of them starts over.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Delay passed to clearDrawlineState so that a mismatched drawing stays visible for a while.
+     */
+    private static final long MISMATCH_CLEAR_DELAY = 1300L;
+
+    /**
      * Filled from the intent extra "from", defaulting to "" when the extra is missing.
      */
     public String from = "";
@@ -48,19 +63,63 @@
     public GestureContentView mGestureContentView;
     /**
      * True while waiting for the first drawing. It becomes false after any drawing of at least
-     * four points and true again on reset.
+     * four points and true again on reset or after too many mismatches.
      */
     public boolean mIsFirstInput = true;
     /**
-     * The first accepted drawing, which the confirmation drawing must equal exactly.
+     * The first accepted drawing, which the confirmation drawing must equal exactly. Empty again
+     * after starting over.
      */
     public String mFirstPassword = "";
+    /**
+     * Mismatched confirmations since the current first drawing was kept.
+     */
+    private int mMismatchCount = 0;
+    /**
+     * Text of the reset control at the first step, read from the view in initViews.
+     */
+    private CharSequence mFirstStepResetLabel = "";
 
     /**
      * Shows the given path on the lock indicator; passing "" clears it.
      */
     private final void updateCodeList(String inputCode) {
         ((LockIndicator)this.findViewById(ViewIds.lock_indicator)).setPath(inputCode);
+    }
+
+    /**
+     * Brings the tip and the reset control in line with mIsFirstInput.
+     */
+    private void showCurrentStep() {
+        TextView tipView = (TextView)this.findViewById(ViewIds.lock_indicator_tip_txt);
+        TextView gestureReset = (TextView)this.findViewById(ViewIds.gesture_reset);
+        if (this.mIsFirstInput) {
+            tipView.setText("绘制解锁图案");
+            gestureReset.setText(this.mFirstStepResetLabel);
+        } else {
+            tipView.setText("请再次绘制以确认");
+            gestureReset.setText("重新设置手势密码");
+        }
+
+        // There is nothing to start over from until a first drawing has been kept.
+        gestureReset.setClickable(!this.mIsFirstInput);
+    }
+
+    /**
+     * Shows the message in the tip and shakes it.
+     */
+    private void showTipError(String message) {
+        TextView tipView = (TextView)this.findViewById(ViewIds.lock_indicator_tip_txt);
+        tipView.setText(Html.fromHtml("<font color='#ffffff'>" + message + "</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        tipView.startAnimation(shakeAnimation);
+    }
+
+    private void clearDrawing(long delay) {
+        GestureContentView contentView = this.mGestureContentView;
+        if (contentView != null) {
+            contentView.clearDrawlineState(delay);
+        }
     }
 
     @Override
@@ -99,7 +158,10 @@
 
     @Override
     public void initListeners() {
-        ((TextView)this.findViewById(ViewIds.gesture_reset)).setOnClickListener(this);
+        TextView gestureReset = (TextView)this.findViewById(ViewIds.gesture_reset);
+        gestureReset.setOnClickListener(this);
+        // Attaching a click listener makes the view clickable, so the step's state is set again.
+        gestureReset.setClickable(!this.mIsFirstInput);
         ((Button)this.findViewById(ViewIds.btnNotGesturePwd)).setOnClickListener(this);
     }
 
@@ -107,78 +169,12 @@
     public void initViews() {
         TextView gestureReset = (TextView)this.findViewById(ViewIds.gesture_reset);
         gestureReset.setClickable(false);
+        // Kept so that starting over can restore it.
+        this.mFirstStepResetLabel = gestureReset.getText();
         this.mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureListener() {
             @Override
             public void onComplete(String password) {
-                // Null or empty input skips straight to the four-point toast below.
-                if (!TextUtils.isEmpty(password)) {
-                    Integer length;
-                    if (password != null) {
-                        length = password.length();
-                    } else {
-                        length = null;
-                    }
-
-                    // Drawings with fewer than four points fall through to the toast and are
-                    // cleared; for example, a three-point drawing never reaches the first-drawing
-                    // or confirmation logic.
-                    if (length >= 4) {
-                        if (SetGesturesPwdActivity.this.mIsFirstInput) {
-                            // First drawing: remember it and ask for confirmation
-                            SetGesturesPwdActivity.this.mFirstPassword = password;
-                            SetGesturesPwdActivity.this.updateCodeList(password);
-                            GestureContentView contentView = SetGesturesPwdActivity.this.mGestureContentView;
-                            if (contentView != null) {
-                                contentView.clearDrawlineState(0L);
-                            }
-
-                            TextView resetView = (TextView)SetGesturesPwdActivity.this.findViewById(ViewIds.gesture_reset);
-                            // Reset becomes usable only after a first drawing has been kept.
-                            resetView.setClickable(true);
-                            TextView resetText = (TextView)SetGesturesPwdActivity.this.findViewById(ViewIds.gesture_reset);
-                            resetText.setText("确认手势密码");
-                        } else if (password.equals(SetGesturesPwdActivity.this.mFirstPassword)) {
-                            // Saved only when the confirmation string equals the first drawing
-                            // exactly.
-                            AccountPrefs.saveGesturePassword(SetGesturesPwdActivity.this.getApplicationContext(), password);
-                            ToastUtils.showToast("设置成功");
-                            GestureContentView contentView = SetGesturesPwdActivity.this.mGestureContentView;
-                            if (contentView != null) {
-                                contentView.clearDrawlineState(0L);
-                            }
-
-                            // Tells the caller that a gesture was saved.
-                            SetGesturesPwdActivity.this.setResult(RESULT_OK);
-                            SetGesturesPwdActivity.this.finish();
-                        } else {
-                            TextView tipView = (TextView)SetGesturesPwdActivity.this.findViewById(ViewIds.lock_indicator_tip_txt);
-                            tipView.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，请重新绘制</font>"));
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(SetGesturesPwdActivity.this, R.anim.shake);
-                            ((TextView)SetGesturesPwdActivity.this.findViewById(ViewIds.lock_indicator_tip_txt)).startAnimation(shakeAnimation);
-                            GestureContentView contentView = SetGesturesPwdActivity.this.mGestureContentView;
-                            if (contentView != null) {
-                                // The mismatched drawing stays visible for a while before
-                                // clearing, and the first drawing is kept so the user can try
-                                // confirming again.
-                                contentView.clearDrawlineState(1300L);
-                            }
-                        }
-
-                        // Set after every accepted-length branch, so after a mismatch the next
-                        // drawing is still treated as a confirmation.
-                        SetGesturesPwdActivity.this.mIsFirstInput = false;
-                        return;
-                    }
-                }
-
-                // Reached for null, empty or too-short drawings; mIsFirstInput is left unchanged,
-                // so the current step is repeated.
-                ToastUtils.showToast("最少设置四个点,请重新绘制");
-                GestureContentView contentView = SetGesturesPwdActivity.this.mGestureContentView;
-                if (contentView != null) {
-                    contentView.clearDrawlineState(0L);
-                }
-
+                SetGesturesPwdActivity.this.handleGesture(password);
             }
 
             @Override
@@ -198,6 +194,72 @@
         this.updateCodeList("");
     }
 
+    /**
+     * Takes a finished drawing through the current step.
+     */
+    private void handleGesture(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_GESTURE_POINTS) {
+            // Neither the step nor the mismatch count changes, so the current step is repeated.
+            ToastUtils.showToast("最少设置四个点,请重新绘制");
+            this.clearDrawing(0L);
+        } else if (this.mIsFirstInput) {
+            this.startConfirmation(password);
+        } else if (password.equals(this.mFirstPassword)) {
+            this.saveGesture(password);
+        } else {
+            this.handleMismatch();
+        }
+    }
+
+    /**
+     * Keeps the first drawing and asks for it to be drawn again.
+     */
+    private void startConfirmation(String password) {
+        this.mFirstPassword = password;
+        this.mIsFirstInput = false;
+        this.mMismatchCount = 0;
+        this.updateCodeList(password);
+        this.clearDrawing(0L);
+        this.showCurrentStep();
+    }
+
+    private void saveGesture(String password) {
+        AccountPrefs.saveGesturePassword(this.getApplicationContext(), password);
+        ToastUtils.showToast("设置成功");
+        this.clearDrawing(0L);
+        // Tells the caller that a gesture was saved.
+        this.setResult(RESULT_OK);
+        this.finish();
+    }
+
+    /**
+     * Lets the user confirm again while tries are left, otherwise goes back to the first step.
+     */
+    private void handleMismatch() {
+        this.mMismatchCount++;
+        int remaining = MAX_MISMATCHES - this.mMismatchCount;
+        if (remaining > 0) {
+            this.showTipError("与上一次绘制不一致，请重新绘制（还可尝试" + remaining + "次）");
+        } else {
+            // The error comes second, because starting over writes the first-step prompt.
+            this.startOver();
+            this.showTipError("多次绘制不一致，请重新设置手势密码");
+        }
+
+        this.clearDrawing(MISMATCH_CLEAR_DELAY);
+    }
+
+    /**
+     * Drops the kept drawing; the next accepted drawing becomes the new first one.
+     */
+    private void startOver() {
+        this.mIsFirstInput = true;
+        this.mFirstPassword = "";
+        this.mMismatchCount = 0;
+        this.updateCodeList("");
+        this.showCurrentStep();
+    }
+
     @Override
     public void onClick(View v) {
         // Skipping gesture setup finishes with RESULT_CANCELED, the same result as back.
@@ -205,11 +267,7 @@
             this.setResult(RESULT_CANCELED);
             this.finish();
         } else if (v == this.findViewById(ViewIds.gesture_reset)) {
-            // The next drawing becomes the new first drawing and replaces mFirstPassword.
-            this.mIsFirstInput = true;
-            this.updateCodeList("");
-            TextView tipView = (TextView)this.findViewById(ViewIds.lock_indicator_tip_txt);
-            tipView.setText("绘制解锁图案");
+            this.startOver();
         }
 
     }
